Looking up a province id by name only succeeds when the caller passes the exact stored name. Someone who passes the everyday short form, such as 广东 for 广东省 or 广西 for 广西壮族自治区, gets 0 as if the province did not exist. The lookup should also recognise short names, while exact matches keep their result and unknown names still give 0.

getIdByName makes one call, findUniqueByProperty on provinceName, and turns an empty result into 0. The name therefore has to agree with the stored one down to its administrative ending. If 广东省 is stored with id 11, asking for 广东省 gives 11 and asking for 广东 gives 0, which the caller cannot tell apart from a province that really is absent. Chinese province names are commonly written without the ending, so this is a natural input for a lookup by name.

I keep the exact lookup first and add a second step only when it finds nothing: complete the name with each of the known endings in turn and look up the result through the same DAO call. The endings are a small closed set: 省, 市, 自治区, the three autonomous region forms that carry an ethnic name, and 特别行政区. With the same stored row, 广东 misses as it stands, then matches as 广东省 and gives 11. For 广西, the tries with 省, 市 and 自治区 miss and the one with 壮族自治区 hits, provided that full name is stored. A prefix search would be shorter to describe, but it would let a fragment such as 广 match more than one province, and I would need a DAO query whose behaviour I have not checked.

I deliberately do not work in the other direction by cutting an ending off and retrying. 吉林市 is a city inside 吉林省, and trimming it to 吉林 could hand back the province for a city name. So a name that already carries one of the endings gets only the exact lookup, and a miss on 吉林市 stays 0. This also spares such names the extra queries. A short name that matches nothing costs up to seven more lookups, which I accept for a table as small as provinces probably are.

A null or empty name must not start producing combinations such as a bare 省, or the text "null" followed by an ending, so the second step returns without querying for both. They get whatever the exact lookup yields, as today. The method signature, the read-only transaction and the 0 for no match all stay. One consequence is worth checking: a caller that treats 0 as permission to add a province will now receive the existing id for a short name. That is probably what it wants, but it is a visible difference.

A test should pin down that an exact name wins without any further lookup, that 广东 and 广西 resolve to the ids of their full names, that 吉林市 gives 0 when only 吉林省 is stored, and that an unknown short name, an empty name and null give 0 when the DAO finds nothing. The endings are Chinese literals in the source, so it still has to be checked that the build compiles with the encoding the file is saved in; the short-name tests would expose a mismatch.

@@ -31,6 +31,10 @@
 @Transactional
 @Service
 public class ProvinceMngBiz implements IProvinceMngBiz {
+
+	// Administrative endings of full province names, tried in this order to complete a short name.
+	private static final String[] PROVINCE_SUFFIXES = { "省", "市", "自治区", "壮族自治区",
+			"回族自治区", "维吾尔自治区", "特别行政区" };
 
 	@Resource
 	private IProvinceDao provinceDao;
@@ -136,13 +140,42 @@
 	@Override
 	@Transactional(readOnly = true)
 	public Integer getIdByName(String provinceName) {
-		// Looks up by the provinceName property and returns 0, not null, when no province matches,
-		// so callers must test for 0.
+		// Looks up by the provinceName property, first as given and then as a short name. Returns
+		// 0, not null, when no province matches, so callers must test for 0.
 		WytBaseProvince province = provinceDao.findUniqueByProperty("provinceName", provinceName);
+		if(province == null){
+			province = findByShortName(provinceName);
+		}
 		if(province != null){
 			return province.getId();
 		}else{
 			return 0;
 		}
 	}
+
+	/**
+	 * Finds the province whose full name is shortName plus one of PROVINCE_SUFFIXES.
+	 * 
+	 * @param shortName
+	 * @return the province, or null when none matches
+	 */
+	private WytBaseProvince findByShortName(String shortName) {
+		if(shortName == null || shortName.length() == 0){
+			return null;
+		}
+		// A name that already has an ending is not short. It is not trimmed either: 吉林市 is a
+		// city and must not resolve to the province 吉林省.
+		for (String suffix : PROVINCE_SUFFIXES) {
+			if(shortName.endsWith(suffix)){
+				return null;
+			}
+		}
+		for (String suffix : PROVINCE_SUFFIXES) {
+			WytBaseProvince province = provinceDao.findUniqueByProperty("provinceName", shortName + suffix);
+			if(province != null){
+				return province;
+			}
+		}
+		return null;
+	}
 }
